LikesSection's kind handling is implicit and fragile. Kinds are bare numbers, and any value other than 0, 1 or 2 quietly falls into the title-field branch, which casts the state to a String. A wrong kind therefore fails late, deep inside composition, or renders the wrong thing. The menu-pivot kind writes the same positioning rule out twice, once per axis, in two different shapes. That makes it hard to confirm the axes agree. Please rework this part so the known kinds are explicit and unknown kinds fail at construction. Pivot results must stay exactly as they are today.

The class packs four behaviours into one `f` method and picks among them with a `switch` on `kind`. Cases 0, 1 and 2 are spelled out, and everything else lands in `default`. That branch casts `query.getValue()` to `String`, compares it with "_likes", and emits either a text label or a `z1_2.a` text field. The header comment describes four kinds, 0 to 3, and the one caller I know of builds the title field with kind 3. Nothing enforces that set of four, though. The constructor stores `sectionKind` as given, so kind 4, kind 7 or kind -1 all behave as kind 3 without any complaint.

That is the first weakness. A caller who mixes up a kind does not get an error where the mistake is made. Say a caller passes 4 intending the popup. Every call to `f` then treats its first argument as a composer and reads the state as a `String`. If the state holds a `B7.e_2` or an `M_2`, that is a `ClassCastException` in the middle of composition, far from the constructor call that caused it. If the state happens to hold a string, a text field is emitted where a popup was wanted, with no error at all. The bare numbers in the case labels don't help a reader match a branch to the header comment either.

The second weakness is inside kind 1. The horizontal pivot and the vertical pivot follow the same rule. A menu that starts at or past the parent's far edge gets 0. A menu that ends at or before the parent's near edge gets 1. Anything else gets the midpoint of the shared span, measured from the menu's start and divided by a size, with 0 when that size is 0. The two copies are written differently, though. The horizontal one assigns `pivotX` in every branch. The vertical one starts `pivotY` at 1.0 and leaves it untouched in the "menu ends at or above" case, and needs its own comment to say it is the same rule. There are also eight local copies of the edge fields, and the horizontal midpoint reads `parent.c` again instead of `parentRight`. Checking that the two axes agree means reading both nests side by side.

My plan has three parts. First, I give the four kinds private named constants and use them in the case labels. Second, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Third, I turn the former `default` into an explicit `case KIND_TITLE`, and a new `default` throws `IllegalStateException`. That default can only be reached if the class itself changes later. It also lets the switch be exhaustive without pretending the title branch is a catch-all.

I keep the constants private on purpose. The only known caller passes the literal 3, and nothing outside needs the names yet. Making them public would be a wider commitment than the task asks for. The `kind` field and the constructor signature stay as they are, so `new app.ui.widget.LikesSection(name, 3)` still compiles and still gets the title field.

For the pivot, I move the rule into one static helper, `pivotFraction(parent, menu, horizontal)`. It reads the start and end edges for the chosen axis: `a` and `c` horizontally, `b` and `d` vertically. It returns 0 when the menu starts at or beyond the parent's end and 1 when it ends at or before the parent's start. Otherwise it returns the midpoint fraction. Case 1 then becomes two calls plus the existing `G_2.h` and `setValue` lines. The explanation of the int-division midpoint, with its worked example, moves into the helper's doc comment. The trailing comment about `pivotY` keeping 1.0 goes away, because the helper now says 1 explicitly.

I thought about passing the four edges and the divisor as plain ints instead of a flag. The catch is the divisor. The present code calls `menu.c()` or `menu.b()` only when the menu overlaps the parent: once for the zero check and once for the division. Passing the value as an argument would call it on every path. Taking the `k` values plus a `horizontal` flag keeps those calls in the same place and at the same count. The divisor expression is repeated as a ternary in both spots rather than stored in a local. That way I make no assumption about the type the two methods return, and the division keeps whatever arithmetic it has today.

I leave the line `float spacing = c1_2.a;` in place even though nothing in the case reads `spacing`. It is a static read of another class, and I do not want to change when that class is touched. The other branches are not restructured in this change. They already read clearly once their labels carry names, and moving their bodies would only enlarge the change without adding safety.

The pivot results must not move, so I check the helper against the old branches for each axis. Horizontally, the old code tested `menuLeft < parentRight` first. Its false side gave 0, which matches the helper's first return. Inside, `menuRight <= parentLeft` gave 1, matching the second return. Then a zero `menu.c()` gave 0, and otherwise came the midpoint. Vertically, the old code tested `menuTop < parentBottom`, with 0 on the false side. Inside, a false `menuBottom > parentTop` left `pivotY` at its initial 1.0, which is exactly the helper's explicit 1. The rest is the same zero check and midpoint with `menu.b()`. The order of the tests matters when a menu is degenerate, and the helper keeps that order.

Here is a concrete input. Take a parent with `a` 0, `c` 100, `b` 0, `d` 100, and a menu with `a` 50, `c` 150, `b` 120, `d` 200. Assume `menu.c()` is 100. Horizontally, 50 < 100 and 150 > 0, so both versions compute (min(100, 150) + max(0, 50)) / 2 - 50 = 75 - 50 = 25, which gives 0.25. Vertically, the menu's `b` of 120 is not below the parent's `d` of 100. The old code took the outer else and set 0. The helper's first test, 120 >= 100, also returns 0. Both versions hand `G_2.h(0.25, 0)` to `M_2` and store it.

The other end of the rule needs an example too. Keep the same parent and put the menu at `b` -50, `d` -10. The old vertical code entered the outer branch because -50 < 100. The inner test -10 > 0 was false, so `pivotY` stayed 1.0. The helper passes its first test, since -50 is not >= 100, then sees -10 <= 0 and returns 1. That is the same result.

On kinds, `new LikesSection(state, 2)` behaves exactly as before. `new LikesSection(state, 4)` used to build fine and then misbehave on the first `f` call. Now it throws `IllegalArgumentException("Unknown section kind 4")` immediately, and -1 is rejected the same way. This is the only change a caller can observe. It affects only callers that were already relying on undocumented fall-through, and as far as I know there are none.

A test should pin the pivot rule on each axis: a menu wholly past the parent's end gives 0, a menu wholly before its start gives 1, and an overlapping menu gives the truncated midpoint, with the 0.25 case above as a fixed value. It should also cover an odd shared span, where the half is dropped, and a zero divisor giving 0. For kinds, the test should check that 0 through 3 construct and that 4 and -1 throw at construction. It should also confirm that the title kind still treats "_likes" specially, since that branch's body is unchanged and only its label moves.

@@ -1,9 +1,10 @@
 /*
- * Holds one f0_2 state, query, and a kind that decides how f reads its two arguments. Kinds 0, 2
- * and 3 take a composer and a change value and emit UI, remembering their callbacks through
- * composer.M and composer.k0. Kind 1 takes two k bounds, computes a pivot point relative to the
- * menu and writes it into query as an M_2. So query holds a different type per kind: a B7.e_2 for
- * kind 2, a String for kind 3, and an M_2 after kind 1 runs.
+ * Holds one f0_2 state, query, and a kind that decides how f reads its two arguments. Only kinds 0
+ * to 3 exist, and the constructor rejects any other value. Kinds 0, 2 and 3 take a composer and a
+ * change value and emit UI, remembering their callbacks through composer.M and composer.k0. Kind 1
+ * takes two k bounds, computes a pivot point relative to the menu on each axis and writes it into
+ * query as an M_2. So query holds a different type per kind: a B7.e_2 for kind 2, a String for
+ * kind 3, and an M_2 after kind 1 runs.
  */
 package app.ui.widget;
 
@@ -36,11 +37,20 @@
 import o7.y_2;
 
 public final class LikesSection extends m_2 implements B7.e_2 {
+    // The kinds f knows how to handle; see the comment at the top of the file.
+    private static final int KIND_LIKES_BUTTON = 0;
+    private static final int KIND_MENU_PIVOT = 1;
+    private static final int KIND_POPUP = 2;
+    private static final int KIND_TITLE = 3;
+
     public final int kind;
     public final f0_2 query;
 
     public LikesSection(f0_2 state, int sectionKind) {
         super(2);
+        if (sectionKind < KIND_LIKES_BUTTON || sectionKind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown section kind " + sectionKind);
+        }
         kind = sectionKind;
         query = state;
     }
@@ -52,7 +62,7 @@
         kotlin.Unit unit = y_2.a;
         f0_2 query = this.query;
         switch (kind) {
-            case 0:
+            case KIND_LIKES_BUTTON:
                 {
                     s_2 composer = (s_2) first;
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
@@ -71,59 +81,20 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_MENU_PIVOT:
                 {
                     // Computes the pivot of the menu relative to the parent bounds.
                     k parent = (k) first;
                     k menu = (k) second;
                     float spacing = c1_2.a;
-                    int menuLeft = menu.a;
-                    int menuBottom = menu.d;
-                    int menuRight = menu.c;
-                    int menuTop = menu.b;
-                    int parentRight = parent.c;
-                    int parentTop = parent.b;
-                    int parentBottom = parent.d;
-                    int parentLeft = parent.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // A menu starting at or past the parent's right edge gets pivotX 0, and one
-                    // ending at or before its left edge gets 1. An overlapping menu gets the
-                    // middle of the shared span, measured from menuLeft and divided by menu.c().
-                    if (menuLeft < parentRight) {
-                        if (menuRight <= parentLeft) {
-                            pivotX = 1.0F;
-                        } else if (menu.c() != 0) {
-                            int max = Math.max(parentLeft, menuLeft);
-                            // The midpoint uses int division, so halves are dropped. Parent 0 to
-                            // 100 and menu 50 to 150 share 50 to 100, giving (100 + 50) / 2 - 50 =
-                            // 25, which is 0.25 when menu.c() is 100.
-                            pivotX = (float) ((Math.min(parent.c, menuRight) + max) / 2 - menuLeft) / menu.c();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // pivotY follows the same rule vertically, except that it keeps its starting
-                    // 1.0 when the menu ends at or above parentTop.
-                    if (menuTop < parentBottom) {
-                        if (menuBottom > parentTop) {
-                            if (menu.b() != 0) {
-                                int max = Math.max(parentTop, menuTop);
-                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menu.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Both axes follow one rule, so each is a single call for that axis.
+                    float pivotX = pivotFraction(parent, menu, true);
+                    float pivotY = pivotFraction(parent, menu, false);
                     long origin = G_2.h(pivotX, pivotY);
                     query.setValue(new M_2(origin));
                     return unit;
                 }
-            case 2:
+            case KIND_POPUP:
                 {
                     s_2 composer = (s_2) first;
                     int changed = ((Number) second).intValue();
@@ -145,7 +116,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_TITLE:
                 {
                     s_2 composer = (s_2) first;
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
@@ -169,6 +140,36 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown section kind " + kind);
         }
     }
+
+    /**
+     * Returns where the menu's pivot lies along one axis, as a fraction of menu.c() for the
+     * horizontal axis (edges a and c) and of menu.b() for the vertical one (edges b and d). A menu
+     * starting at or past the parent's end gets 0, and one ending at or before the parent's start
+     * gets 1. An overlapping menu gets the middle of the shared span, measured from the menu's
+     * start. The midpoint uses int division, so halves are dropped. Parent 0 to 100 and menu 50 to
+     * 150 share 50 to 100, giving (100 + 50) / 2 - 50 = 25, which is 0.25 when the divisor is 100.
+     * A divisor of 0 gives 0.
+     */
+    private static float pivotFraction(k parent, k menu, boolean horizontal) {
+        int parentStart = horizontal ? parent.a : parent.b;
+        int parentEnd = horizontal ? parent.c : parent.d;
+        int menuStart = horizontal ? menu.a : menu.b;
+        int menuEnd = horizontal ? menu.c : menu.d;
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        if ((horizontal ? menu.c() : menu.b()) == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(parentStart, menuStart);
+        return (float) ((Math.min(parentEnd, menuEnd) + max) / 2 - menuStart) / (horizontal ? menu.c() : menu.b());
+    }
 }
